The meter timing request reads the session id only once, when the object is built. If the request is built before login has finished, or the session is renewed while the user is still editing the rule, the request goes out with a missing or outdated session id and the server will probably reject it. The session id that is sent should be the one current when the request is filled in and handed off. A session id that a caller sets explicitly should still be sent exactly as given. The field names and the JSON layout must stay the same.

Today the constructor copies `BaseApplication.getInstance().getSessionId()` into `sessionid`, and nothing touches that field again unless someone calls `setSessionid`. The request is a plain body object that Retrofit serialises, so whatever is in the field at that moment is what goes on the wire. The value therefore belongs to the moment of construction, not to the moment the rule is complete and sent.

That gap matters in this class's normal flow. The caller creates the request first, then builds a `TimingRuleBean`, fills its fields, sets the device id and finally attaches the rule with `setTiming_rule`. The timing details screen does exactly this. If the request object is created early, for instance when the screen opens, anything that happens to the session before the user confirms is lost. That includes a login that completes late or a relogin after the session expires. In the worst case the constructor runs while the application has no session yet, and `sessionid` stays null for the life of the request.

Example: the session is "A" when the request is constructed and becomes "B" before `setTiming_rule` is called. The present lines send "A". After the fix the request should send "B". Second example: a caller calls `setSessionid("X")` and the application session then changes to "B". The present lines send "X", and that must stay so. An explicit value is a deliberate choice, and a refresh must not overwrite it.

I cannot hook the serialisation itself from inside this class. The converter is probably Gson, which reads fields reflectively and never calls the getter. Refreshing only inside `getSessionid` would therefore not change what is sent. The value has to be in the field by the time the body leaves the model layer. The natural points are the setters the caller uses to complete the request. `setTiming_rule` is documented as the final step of building the request. `setDeviceid` is the other one, and callers may call it after the rule. I add a private `refreshSessionid()` that re-reads the application session, and I call it from the constructor, from both of these setters and from `getSessionid`. Calling it in the constructor keeps the initial value exactly as today. The getter refresh keeps any code that reads the id consistent with what will be sent.

To honour explicit values, the request needs to remember that the caller set the id. I add a boolean flag that `setSessionid` turns on, and `refreshSessionid()` returns early when it is set. The flag must not appear in the JSON, because the server protocol must not change. I make it `transient`, which Gson skips by default. If the converter were Jackson instead, the flag has no getter and would not be picked up either. So the body still carries only `sessionid`, `deviceid` and `timing_rule`, plus whatever `BaseRequest` contributes.

I considered refreshing only when the stored value is null. That would cover the "constructed before login" case but not the renewed-session case. A renewed session makes the old id useless, so the request should always follow the current one until the caller pins a value. I also considered dropping the constructor read and reading the session only in `setTiming_rule`. But a caller that never attaches a rule, or reads `getSessionid` right after construction, would then see null where today it sees the session. Keeping the constructor read avoids that regression.

The refresh assigns whatever the application returns, null included, just as the constructor already does. I do not try to keep an older id when the session has been cleared. A cleared session means the user is logged out, and sending the previous id would only hide that. This keeps the refresh semantics the same as the construction semantics, just applied later.

For the existing caller the difference is small. It constructs, sets the device id and attaches the rule in quick succession. It now sends the session current at `setTiming_rule` instead of at construction, and these are usually the same value. The only visible change is when the session changed in between, and there the new value is the correct one. Calls to `setSessionid` behave as before, apart from now also protecting the value from later refreshes.

I also update the class comment. It currently says the session id is "read at construction", which becomes false. It should say the id follows the application session until the request is completed, unless the caller sets it. I add a short comment on the new flag explaining why it is transient, so nobody later turns it into a serialised property.

A test should pin down three things. First, a request constructed under session "A", with the session switched to "B" before `setTiming_rule`, must report and serialise "B". Second, after `setSessionid("X")` a later session change followed by `setDeviceid` and `setTiming_rule` must leave "X" in place. Third, the serialised JSON must contain no key for the flag, so that the wire format is shown to be unchanged.

Nothing else in the class needs to change. `TimingRuleBean` stays a plain holder, `initCMDid` still sets "5403", and the getters for the device id and the rule are untouched.

@@ -1,7 +1,11 @@
 /*
  * Sends one timing rule for a meter device under command id "5403", nesting a TimingRuleBean in
- * the timing_rule field next to the device id and the session id read at construction. The caller
- * builds the bean, fills its four string fields and attaches it with setTiming_rule.
+ * the timing_rule field next to the device id and the session id. The caller builds the bean,
+ * fills its four string fields and attaches it with setTiming_rule.
+ *
+ * The session id is first read at construction and read again whenever the device id or the rule
+ * is set, so a session that was renewed while the request was being filled in is the one sent.
+ * Once a caller sets the session id explicitly, that value is kept as given.
  */
 package braneto.com.sighome.http.model.entity.request;
 
@@ -25,12 +29,29 @@
      * weekloopsetting
      */
     private TimingRuleBean timing_rule;
+    /**
+     * true once the caller has set the session id explicitly; the application session is then no
+     * longer copied in. Transient so that it never appears in the request body.
+     */
+    private transient boolean sessionidPinned;
 
 
     public SetAmmeterTimingRequest() {
         super();
+        refreshSessionid();
+
+    }
+
+    /**
+     * Copies the current application session into the request unless the caller has set the
+     * session id explicitly. Called while the request is being filled in, so the value sent is
+     * the session current when the request is completed rather than when it was created.
+     */
+    private void refreshSessionid() {
+        if (sessionidPinned) {
+            return;
+        }
         this.sessionid = BaseApplication.getInstance().getSessionId();
-
     }
 
     @Override
@@ -41,10 +62,12 @@
     }
 
     public String getSessionid() {
+        refreshSessionid();
         return sessionid;
     }
 
     public void setSessionid(String sessionid) {
+        this.sessionidPinned = true;
         this.sessionid = sessionid;
     }
 
@@ -54,6 +77,7 @@
 
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
+        refreshSessionid();
     }
 
     public TimingRuleBean getTiming_rule() {
@@ -62,6 +86,7 @@
 
     public void setTiming_rule(TimingRuleBean timing_rule) {
         this.timing_rule = timing_rule;
+        refreshSessionid();
     }
 
     /**
